The word-list lookup helper in the menu tests, also used by the word database tests to check that a drawn word really comes from the list, misses real entries. A word on the very first line of a list is never found. A word on a last line with no line break after it is not found either. Nor is a bare word whose line ends in "\r\n". Any of these makes a test fail for a correct word, depending on which word is drawn. The helper should find every whole entry on any line, accept any line ending, and release the resource afterwards. A case should pin this down.

Today inFile reads the whole resource into a StringBuffer, one char at a time, and then makes two substring searches. It looks for "\n" + word + "," and for "\n" + word + "\n". Its comment says this is true only for a line that begins with the word, followed by a comma or the end of the line. The searches are narrower than that comment. Both need a line feed directly before the word, so the first line of the file can never match. The second search needs a line feed directly after the word, so a bare word on a last line without a trailing break cannot match. Neither can a bare word on any line that ends in "\r\n".

Two examples show the gap. For the text "abc,x\nkot,y\n" and the word "abc", the current lines search for "\nabc," and find nothing, so the result is false. For the text "abc\r\nkot\r\n" and the word "kot", they search for "\nkot\n", but the text holds "\nkot\r\n", so the result is again false. In both cases the word is a whole entry of the list. This matters because the callers pass a word the game has just drawn, such as main.dbGetWord(5)[0] here, or database.nextWord(length)[0] for the Italian lists in the word database test. Which word is drawn varies, so the test can pass or fail depending on where that word sits in the file. That is the worst kind of failure to chase.

The reader is also never closed. The stream from getResourceAsStream stays open for as long as the test JVM runs. This is minor, but since I am rewriting the reading anyway, it belongs to the same fix.

I considered patching the string search by putting a "\n" in front of the text and after it, and by replacing "\r\n" with "\n" before searching. That works, but it keeps the matching hidden inside string tricks. Reading line by line with BufferedReader.readLine() is simpler. It already treats "\n", "\r\n" and "\r" as line ends. It returns the first line like any other, and it returns a last line that has no break after it. Each line then only needs one check: it equals the word, or it starts with the word followed by a comma. That is exactly what the comment promises, so the comment stays true once I reword it to name the cases it now covers. It also lets the method return as soon as it finds a match, instead of buffering the whole list. The reader is closed in a finally block.

One edge case is the empty word. Under the current lines, an empty word matches any blank line, through "\n\n", or any line that starts with a comma. Under a line-by-line check, it would match a blank line. A test that asserts a drawn word is in the list should never pass because the game drew an empty string, so I make inFile return false for an empty word. This sharpens the check and loosens nothing. Words with characters such as Polish diacritics still compare correctly, because the reader still decodes as UTF-8.

Callers keep their signatures and meaning. inFile still takes a resource path and a word and returns a boolean. It still throws Exception, so the uses in the word database test and in optionsShowTheVersionAndChangeTheLanguage compile unchanged. Every non-empty word they could find before, they still find. The only new results are true for first lines, for unterminated last lines, for CRLF bare lines and for lines ending in a lone "\r", plus false for an empty word. The java.io.Reader import and StringBuffer stay in use, because the new test reads the raw text independently.

I want a test that pins down the first-line and last-line cases without depending on which word the game happens to draw. The new case reads /db/pl/db5.txt as raw characters, the way the old helper did. It trims the text and splits it on "\r?\n|\r", which is a separate mechanism from readLine. It takes the part before the first comma on the first line and on the last line. Then it asserts that inFile finds both. This does not rely on knowing the contents of the list, only on the list existing, which the options test already assumes.

The test also checks the other direction, so that the new matching is not too loose. The first word with a "|" appended must not be found, because a line that merely begins with the word, without a comma or the line end right after it, is not an entry. I pick "|" because a word list has no reason to contain it. The existing assertions elsewhere stay exactly as they are.

I also extend the file's header comment, which describes save() and stats() as the shared helpers. It gains a sentence saying what inFile answers, because other test classes depend on it and should know its contract.

One case I leave alone is a byte-order mark at the start of a list. The old code never matched a first line at all, so this is no regression. The new test splits the same text, so its first word would carry the mark too and the test would still pass. If the lists ever carry a mark, stripping it would be a separate, small step.

@@ -2,7 +2,8 @@
  * Covers the MIDlet's starts, the main menu, help, options and exit by driving the emulated phone
  * and writing or reading its record stores. save() plants values before a restart so that a later
  * start reads them. stats() builds the 45-field statistics record. Its layout is that the plays
- * per mode come first, then per mode and word length a wrong count and a right count.
+ * per mode come first, then per mode and word length a wrong count and a right count. inFile()
+ * tells whether a word list has an entry for a word, on any of its lines.
  */
 package pl.rennefen.anagramy.main;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -152,14 +154,23 @@
     }
 
     static boolean inFile(String path, String word) throws Exception {
-        Reader reader = new InputStreamReader(MenuTest.class.getResourceAsStream(path), "UTF-8");
-        StringBuffer text = new StringBuffer();
-        for (int c = reader.read(); c >= 0; c = reader.read()) {
-            text.append((char) c);
-        }
-        // This is true only for a line that begins with the word, followed by a comma or the end
-        // of the line.
-        return text.toString().indexOf("\n" + word + ",") >= 0 || text.toString().indexOf("\n" + word + "\n") >= 0;
+        // This is true only for a line that is the word alone or the word followed by a comma. The
+        // first line and a last line without a line break count as well, and "\n", "\r\n" and "\r"
+        // endings are all accepted. An empty word is never found.
+        if (word.length() == 0) {
+            return false;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(MenuTest.class.getResourceAsStream(path), "UTF-8"));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.equals(word) || line.startsWith(word + ",")) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -204,4 +215,27 @@
         assertEquals("0|1|0|", Phone.record("stats").substring(0, 6));
         assertEquals(45, Phone.record("stats").split("\\|").length);
     }
+
+    @Test
+    public void inFileFindsTheFirstAndTheLastEntry() throws Exception {
+        // The first entry has no line break before it and the last may have none after it; both
+        // must be found, whatever the line endings of the list.
+        Reader reader = new InputStreamReader(MenuTest.class.getResourceAsStream("/db/pl/db5.txt"), "UTF-8");
+        StringBuffer text = new StringBuffer();
+        try {
+            for (int c = reader.read(); c >= 0; c = reader.read()) {
+                text.append((char) c);
+            }
+        } finally {
+            reader.close();
+        }
+        String[] lines = text.toString().trim().split("\r?\n|\r");
+        String first = lines[0].split(",")[0];
+        String last = lines[lines.length - 1].split(",")[0];
+        assertTrue(inFile("/db/pl/db5.txt", first));
+        assertTrue(inFile("/db/pl/db5.txt", last));
+        // Only a whole entry matches, not a line that merely begins with the word.
+        assertFalse(inFile("/db/pl/db5.txt", first + "|"));
+        assertFalse(inFile("/db/pl/db5.txt", ""));
+    }
 }
